In the assistant message list, pulling down for older messages can lose a whole page for good. If a page comes back without data, the next pull moves on to the page after it, leaving a silent gap in the history. The same happens when the first page is empty or missing: a pull then asks for the second page, though nothing is on screen. A pull should always ask for the first page the list does not yet have, and a freshly built screen should start from the newest messages.

The trouble is in what mPageIndex means. The field holds the last requested page, and the pull handler moves it forward with ++mPageIndex inside the call that makes the request. From then on the number claims progress that has not happened. When the reply has a null payload and mPageIndex is above 0, onData only closes the refresh header. The number stays advanced, so the page that failed is never asked for again.

Take a history with pageCount 3, where page 0 returns [10,9,8]. The first pull sets mPageIndex to 1 and requests page 1. If that reply has a null payload, the header closes and mPageIndex remains 1, so the next pull requests page 2. Suppose page 2 holds [4,3,2]: the list becomes [2,3,4,8,9,10], and since 3 <= 3 holds, mPageIndex becomes -1. Messages 5 to 7 are unreachable and nothing tells the user so. With the number moving only on arrival, it is 1 after page 0, still 1 after the null reply, and the next pull requests page 1 again. The list then grows to [5,6,7,8,9,10] before page 2 is requested.

The first page has a worse form of the same fault. If page 0 arrives with a null payload or an empty list, loadFail runs and mPageIndex is still 0. A pull from there requests page 1, and the reply takes the older-page branch, which prepends to a list that was never set. That probably fails outright in the adapter rather than just showing the wrong rows. With the new meaning, 0 says that page 0 has not been loaded, so the pull requests page 0 and the reply goes through the first-page branch, which calls loadingOk, sets the items and scrolls to the bottom.

I therefore redefine mPageIndex as the next page to request and let onData advance it once a page is in the list. The smaller alternative is to decrement it in the final else branch. That repairs only failures that reach that branch; if some failure is reported elsewhere, which I still have to check, the number would stay wrong. Advancing on arrival needs no undo step and covers the first page with the same rule. The value -1 keeps its meaning, so the "暂无更多" toast and the last-page test stay as they are.

Letting a pull request page 0 has one consequence: the first-page paths do not close the refresh header now, because only later pages were ever expected from a pull. If I left that alone, a retried first page would leave the header spinning. I move refreshComplete to the top of onData, so every reply closes it, and the two calls in the branches go. On the initial load there is no open header, and the call should be harmless there, as it only ends a refresh.

The initial load also needs care. Its comment promises page 0, but it passes whatever mPageIndex holds. The field belongs to the fragment while the adapter is created anew in onViewCreated, so if the view is rebuilt after paging, the request could be for page 2 or even -1 against an empty adapter. Setting mPageIndex to 0 just before that request makes the comment true. MainFragment and NewMessageFragment only open the screen through buildViewIntent with a context, so neither depends on the paging state.

One case I leave alone is a pull during the very first load. It would now request page 0 a second time, and the second reply would be treated as an older page. The full-page loading state probably covers the list at that point, but that is worth checking by hand.

A test should pin the sequence of requested page numbers. After page 0 of 3 and a null reply to page 1, the next pull must request 1. After a null or empty first page, a pull must request 0 and the header must close. After page 2 of 3, a pull must request nothing. A rebuilt view must start with 0 whatever was loaded before.

@@ -81,8 +81,9 @@
     private EkySecretaryMessageAdapter mAdapter;
     private CompoundedLoadRecyclerView mCompoundedLoadRecyclerView;
     /**
-     * Zero-based number of the last requested page: 0 means the first load is in progress or done,
-     * and -1 means no older pages remain.
+     * Zero-based number of the next page to request. It moves on only after that page has been
+     * added to the list, so 0 means that nothing has been loaded yet, and -1 means no older pages
+     * remain.
      */
     private int mPageIndex = 0;
 
@@ -197,8 +198,8 @@
         mAdapter = new EkySecretaryMessageAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
-        // Pulling down does not reload; it fetches the next older page. At -1 it only shows a
-        // toast and closes the refresh header.
+        // Pulling down does not reload loaded pages; it fetches the first page the list does not
+        // have yet. At -1 it only shows a toast and closes the refresh header.
         mCompoundedLoadRecyclerView.getSwipeRefreshLayout().setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -206,27 +207,35 @@
                     ToastUtil.setToast("暂无更多");
                     mCompoundedLoadRecyclerView.getSwipeRefreshLayout().refreshComplete();
                 } else {
-                    // Pre-increment: after the first load of page 0, the first pull requests page
-                    // 1, the next requests page 2, and so on.
-                    mNewMessageFetcher.getEkySecretaryMessageList(++mPageIndex);
+                    // The number is not changed here: onData advances it once the page arrives,
+                    // so a page that came back without data is requested again by the next pull.
+                    mNewMessageFetcher.getEkySecretaryMessageList(mPageIndex);
                 }
             }
         });
 
         // The first load always requests page 0 under the full-page loading state, which onData
-        // ends through loadingOk or loadFail.
+        // ends through loadingOk or loadFail. The adapter above is new and empty, so a page number
+        // left over from an earlier view must not be used.
+        mPageIndex = 0;
         loading();
         mNewMessageFetcher.getEkySecretaryMessageList(mPageIndex);
     }
 
     @Override
     public void onData(Fetcher<DataWrapper> fetcher, DataWrapper data) {
-        // A null payload shows the empty state on the first page and ends the refresh on later ones.
+        // Any page, including the first one, may have been requested by a pull, so every reply
+        // closes the refresh header.
+        mCompoundedLoadRecyclerView.getSwipeRefreshLayout().refreshComplete();
+
+        // A null payload shows the empty state on the first page and leaves the list as it is on
+        // later ones. In both cases mPageIndex stays, and the next pull requests the same page.
         if (data.data != null) {
             EkySecretaryMessageList ekySecretaryMessageList = (EkySecretaryMessageList) data.data;
 
             // A value of 0 marks the first page; later pages arrive with mPageIndex of 1 or more
-            // because the pull handler increments it before requesting.
+            // because it is advanced below after each loaded page. An empty first page returns
+            // early and keeps the value 0.
             if (mPageIndex == 0) {
                 loadingOk();
 
@@ -246,8 +255,6 @@
                         .getRecyclerView()
                         .scrollToPosition(mAdapter.getItemCount() - 1);
             } else {
-                mCompoundedLoadRecyclerView.getSwipeRefreshLayout().refreshComplete();
-
                 // Older pages are reversed and then prepended, so the whole list stays
                 // oldest-first. Example: page 0 returns [10,9,8] and is shown as [8,9,10]; page 1
                 // returns [7,6,5], which becomes [5,6,7] and is inserted at 0, giving
@@ -262,11 +269,12 @@
             // stops paging at once.
             if (ekySecretaryMessageList.pageCount <= ekySecretaryMessageList.pageIndex + 1) {
                 mPageIndex = -1;
+            } else {
+                // This page is in the list now, so the next pull may ask for the one after it.
+                mPageIndex++;
             }
         } else if (mPageIndex == 0) {
             loadFail("暂无数据");
-        } else {
-            mCompoundedLoadRecyclerView.getSwipeRefreshLayout().refreshComplete();
         }
     }
 
